The photo tests only ever set up one camera layout: a front camera listed first and a back camera listed second. The check that the camera screen opens "cam1" therefore cannot tell "opens the back camera" from "opens whatever camera is second or has that id". Phones list their cameras in many orders, and some have an external camera or only one lens. The tests should describe a device by the way its cameras face. They should confirm that the back camera is the one opened wherever it sits in the list, and that a photo still reads and translates.

Today the photograph helper grants the camera permission and registers two cameras in a fixed loop. LENS_FACING 0 becomes "cam0" and LENS_FACING 1 becomes "cam1". It then launches Translate, follows the photo button into the camera screen, and asserts that the device held in the screen's cam field has the id "cam1". The comment above that loop says only that the check on device expects the camera screen to open "cam1".

The trouble is what that assertion proves. LENS_FACING 0 is the front-facing value and 1 is the back-facing value, so "cam1" is the back camera in this layout. It is also the second camera, the last camera, and the camera whose id ends in 1. A camera screen that opened the last id, or that hard-coded the second entry, would pass this test just as well as one that really looks for the back lens. The summary comment promises "camera screen on the back camera", but the check is weaker than that promise.

What I want is a way to describe a device as a list of facings and have the helper work out which id must be opened. The natural shape is a varargs overload, photograph(byte[] picture, int... facings). Entry i of the list is registered as "cam" + i with that LENS_FACING value. The expected id is the first entry equal to LENS_FACING_BACK.

The existing one-argument photograph stays and delegates with FRONT then BACK. So readsPhotoAndTranslates and ocrErrorIsShown keep exactly the layout and expectation they have now. Overload resolution in Java tries non-varargs methods first, so photograph(bytes) still binds to the fixed method and not to the varargs one with an empty list.

I considered writing a separate small helper that only opens the camera screen and checks the id, leaving photograph alone. But the interesting part is the whole path. The right camera must be opened, and takepic, the callback, the finishing screen and the result handed back to Translate must all still work on that layout. Reusing photograph keeps one copy of that ceremony: the direct call to onSurfaceTextureAvailable, the idle of the main looper, the reflection into cam and its callback, and the receiveResult. Duplicating those steps would make two places that must change together whenever the camera screen changes.

The expected id comes from a small static helper, backId(int... facings). It scans the list and returns "cam" + i for the first LENS_FACING_BACK. If there is none, it throws IllegalArgumentException. A layout with no back camera is a mistake in the test itself, since I do not know what the camera screen does on such a device and do not want to pin that down here. So photograph computes the expected id first, before it grants anything or launches the activity, and a bad layout fails at once with a clear message instead of deep inside the camera flow.

I also use the named constants LENS_FACING_FRONT, LENS_FACING_BACK and LENS_FACING_EXTERNAL through static imports from CameraCharacteristics, which the file already imports. The new layouts are then readable as words rather than as 0, 1 and 2. The registration now fetches the CameraManager once before the loop instead of on every pass. It still calls addCamera with the same "cam" + index id and the same ShadowCameraCharacteristics setup the loop uses today.

The comment about the device check has to move. It currently sits on a loop that no longer fixes the layout. It belongs on the one-argument photograph, where the FRONT, BACK order still means "cam1" is expected. The reworded version keeps the fact that the device check expects "cam1" and explains why: the back camera is listed second there.

Three new cases cover the layouts that the fixed loop could not express. With facings BACK, FRONT, the present test has no way to say this, while the new helper expects "cam0". A camera screen that always took the second or last camera would open "cam1" and fail the assertion. With facings EXTERNAL, FRONT, BACK, the expected id is "cam2". This shows that an external camera listed first is passed over, and that the choice does not fall on the first or second entry. With the single facing BACK, the expected id is "cam0". This covers phones that expose one lens, where a screen that assumed at least two cameras would break.

Each new case also takes the picture of "GOOD BOOK" through to Translate. It asserts both that text1 reads "GOOD BOOK" and that shown(t) gives "良い本", the same pair readsPhotoAndTranslates checks. Opening the right camera is only half the job: the picture delivered through the callback EZCam holds must still come back as a result. That should be true on every layout, and asserting it costs nothing since photograph already does the work.

There are edge cases I deliberately leave alone. I do not add a layout with two back cameras, because which of them the camera screen should prefer is not something these lines settle. Asserting the first would guess at behaviour the screen probably does not promise. Likewise there is no case without a back camera, for the reason above. The permission refusal and offline path in refusedOrOffline does not depend on the camera layout and stays as it is.

Nothing outside this class should notice. The one-argument photograph keeps its name, parameters and return value. Every existing assertion stays and none is loosened. The only new names are the overload, the static backId helper and the three new test methods inside the test class. The images still come from printed and jpeg unchanged, at the same 640 by 160 size, so the OCR sees exactly the picture it sees today.

@@ -1,5 +1,8 @@
 package com.soltevel.trn;
 
+import static android.hardware.camera2.CameraCharacteristics.LENS_FACING_BACK;
+import static android.hardware.camera2.CameraCharacteristics.LENS_FACING_EXTERNAL;
+import static android.hardware.camera2.CameraCharacteristics.LENS_FACING_FRONT;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +77,23 @@
 
 	// photo button, camera screen on the back camera, takepic, the picture to OCR, back to Translate
 	static Translate photograph(byte[] picture) {
+		// Front then back, as "cam0" and "cam1". The check on device expects the camera screen
+		// to open "cam1", the back camera listed second.
+		return photograph(picture, LENS_FACING_FRONT, LENS_FACING_BACK);
+	}
+
+	/**
+	 * Same as above on a device whose cameras face the given ways: facings[i] is registered as
+	 * "cam" + i, and the camera screen must open the first of them that faces back.
+	 */
+	static Translate photograph(byte[] picture, int... facings) {
+		String back = backId(facings);
 		shadowOf(app()).grantPermissions(Manifest.permission.CAMERA);
-		// Registers LENS_FACING 0 and 1 as "cam0" and "cam1". The check on device expects the
-		// camera screen to open "cam1".
-		for (int facing = 0; facing < 2; facing++) {
+		CameraManager manager = app().getSystemService(CameraManager.class);
+		for (int i = 0; i < facings.length; i++) {
 			CameraCharacteristics cc = ShadowCameraCharacteristics.newCameraCharacteristics();
-			shadowOf(cc).set(CameraCharacteristics.LENS_FACING, facing);
-			shadowOf(app().getSystemService(CameraManager.class)).addCamera("cam" + facing, cc);
+			shadowOf(cc).set(CameraCharacteristics.LENS_FACING, facings[i]);
+			shadowOf(manager).addCamera("cam" + i, cc);
 		}
 		Translate t = launch();
 		t.photo.performClick();
@@ -91,7 +104,7 @@
 		texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 480);
 		shadowOf(Looper.getMainLooper()).idle();
 		Object cam = ReflectionHelpers.getField(c, "cam");
-		assertEquals("cam1", ReflectionHelpers.<CameraDevice>getField(cam, "device").getId());
+		assertEquals(back, ReflectionHelpers.<CameraDevice>getField(cam, "device").getId());
 		c.takepic.performClick();
 		// The reader never gets a frame here, so the picture goes straight to the callback EZCam
 		// holds.
@@ -102,9 +115,27 @@
 		return t;
 	}
 
+	// the id photograph registers for the first back camera among the facings
+	static String backId(int... facings) {
+		for (int i = 0; i < facings.length; i++) {
+			if (facings[i] == LENS_FACING_BACK) {
+				return "cam" + i;
+			}
+		}
+		throw new IllegalArgumentException("no back camera among the facings");
+	}
+
 	@Test
 	public void readsPhotoAndTranslates() {
 		Translate t = photograph(printed("GOOD BOOK"));
+		assertEquals("GOOD BOOK", t.text1.getText().toString());
+		assertEquals("良い本", shown(t));
+	}
+
+	@Test
+	public void backCameraListedFirst() {
+		// A screen that took the second or last camera would open "cam1" here.
+		Translate t = photograph(printed("GOOD BOOK"), LENS_FACING_BACK, LENS_FACING_FRONT);
 		assertEquals("GOOD BOOK", t.text1.getText().toString());
 		assertEquals("良い本", shown(t));
 	}
@@ -120,4 +151,21 @@
 	public void refusedOrOffline() {
 		refusedThenOffline(t -> t.photo, 40, Manifest.permission.CAMERA, R.string.nopermitPhoto);
 	}
+
+	@Test
+	public void externalCameraIsPassedOver() {
+		// The back camera is "cam2", behind an external and a front camera.
+		Translate t = photograph(printed("GOOD BOOK"), LENS_FACING_EXTERNAL, LENS_FACING_FRONT,
+				LENS_FACING_BACK);
+		assertEquals("GOOD BOOK", t.text1.getText().toString());
+		assertEquals("良い本", shown(t));
+	}
+
+	@Test
+	public void onlyBackCamera() {
+		// A single lens, registered as "cam0".
+		Translate t = photograph(printed("GOOD BOOK"), LENS_FACING_BACK);
+		assertEquals("GOOD BOOK", t.text1.getText().toString());
+		assertEquals("良い本", shown(t));
+	}
 }
